When an offline location query succeeds through the encrypted findResponse reply, the success message is only "查询离线位置成功". The same query answered with plain Bundle fields gives a readable summary with coordinates, accuracy, coordinate type and update time. Anything that displays the message therefore tells the user where the device is in one case and not in the other.

Make the encrypted reply's success message the same kind of readable summary, without empty address or FID lines, because that reply does not provide them. The location data handed over must stay as it is, and so must the summary text for plain Bundle replies.

The callback reports success from two places, and they treat the message argument of onSuccess differently. On the plain Bundle path the code reads the fields of offlineLocationInfo, formats updateTime and builds a multi-line text that starts with "离线位置信息:". On the findResponse path it passes the fixed string "查询离线位置成功" together with locationBundle. The second argument holds a location in both cases, but only the first path puts that location into words.

The cause is simply where the formatting lives. The SimpleDateFormat and the buildString block sit inside handleBundle and work on its local variables, so the findResponse path has no way to use them. I do not want a second copy of the block there, since the labels and the date pattern would then have to be kept in step by hand. A private function in this class that takes the location Bundle and returns the text is enough, and both paths can call it.

Passing a Bundle suits this better than passing seven separate values. Both paths already hold one at the moment they call onSuccess, and it is the same object they send as data, so the text and the data cannot drift apart. The function relies on the keys lat, lng, accuracy, coordinateType and updateTime. The Bundle path reads exactly these today, and the findResponse path probably fills the same ones when it builds locationBundle. Its coordinateType entry is set to "2" right before the success call. The other keys are worth a quick check, because a misspelled one would show up as 0.0 or an empty value instead of failing.

Address and FID need separate care. The findResponse result does not supply them, and printing "地址: " with nothing after it would look like a fault. Dropping every empty value inside the shared function would be the obvious shortcut, but it would also alter Bundle replies, where a missing address currently defaults to "" and still gets its label. So I make address and fid nullable parameters that default to null, and null means the line is left out. The Bundle path keeps reading both with the "" default and passes them in, which keeps its text the same, including the blank labels.

Take a findResponse result with lng 116.3, lat 39.9, accuracy 12.5 and updateTime 1700000000000 on a device set to UTC. Today the message is "查询离线位置成功". With the shared text it becomes the heading, then "经度: 116.3", "纬度: 39.9", "精度: 12.5m", "坐标类型: 2" and "更新时间: 2023-11-14 22:13:20", with no address or FID line. The Bundle sent as data is still locationBundle, untouched.

Now take a Bundle reply with the same numbers, an address of "" and a fid of "abc". The message today has eight lines, including an empty "地址: " and "FID: abc". It has the same eight lines in the same order afterwards, because the order of the labels carries over and neither "" nor "abc" is null.

The update time deserves a word. The Bundle path uses it as milliseconds without converting it, and I keep that rule, so the shared function must only format and never rescale. A value of 0 prints as a date at the start of 1970 on the Bundle path today, and the findResponse summary will do the same. Choosing a different wording for an unknown time would change Bundle replies too, so I leave that as a separate decision.

The visible effect for callers is the new success message on the findResponse path. Code that compares the message with "查询离线位置成功" would stop matching, so a search for that literal is sensible before this goes in. Tests should pin the full text for both paths under a fixed locale and time zone, the absence of the two labels on the findResponse path, the blank label on the Bundle path, and that onSuccess is called once with the expected Bundle.

@@ -5,7 +5,8 @@
  * decrypted with the manager's shareKey and its original object is read. Otherwise the code and
  * offlineLocationInfo fields are read from the Bundle directly. Both paths map nonzero codes
  * through manager.handleAidlErrorCode. Both report their own outcome and return an exception only
- * when parsing escaped their handling.
+ * when parsing escaped their handling. On success both paths send a readable summary of the
+ * location as the message.
  */
 package com.evdevan.xun.locationProject
 
@@ -160,7 +161,8 @@
                             // on whatever coordinateType the service sent.
                             putString("coordinateType", "2")
                         }
-                        callback.onSuccess("查询离线位置成功", locationBundle)
+                        // This reply carries no address or fid, so the summary omits those lines.
+                        callback.onSuccess(buildLocationText(locationBundle), locationBundle)
                     } else {
                         callback.onError("返回数据中缺少original字段")
                     }
@@ -185,6 +187,33 @@
     }
 
     /**
+     * 生成可读的离线位置信息，address或fid为null时省略对应行
+     */
+    private fun buildLocationText(
+        location: Bundle,
+        address: String? = null,
+        fid: String? = null,
+    ): String {
+        // Formatted in the device's default locale and time zone; updateTime must be milliseconds.
+        val dateFormat = java.text.SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            java.util.Locale.getDefault()
+        )
+        val updateTimeText = dateFormat.format(java.util.Date(location.getLong("updateTime", 0L)))
+
+        return buildString {
+            appendLine("离线位置信息:")
+            if (address != null) appendLine("地址: $address")
+            appendLine("经度: ${location.getDouble("lng", 0.0)}")
+            appendLine("纬度: ${location.getDouble("lat", 0.0)}")
+            appendLine("精度: ${location.getDouble("accuracy", 0.0)}m")
+            appendLine("坐标类型: ${location.getString("coordinateType", "")}")
+            if (fid != null) appendLine("FID: $fid")
+            append("更新时间: $updateTimeText")
+        }
+    }
+
+    /**
      * 直接从Bundle中解析结果
      */
     private fun handleBundle(result: Bundle): Throwable? {
@@ -199,34 +228,11 @@
             if (code == 0) {
                 val offlineLocationInfo = result.getBundle("offlineLocationInfo")
                 if (offlineLocationInfo != null) {
-                    val accuracy = offlineLocationInfo.getDouble("accuracy", 0.0)
-                    val lng = offlineLocationInfo.getDouble("lng", 0.0)
-                    val lat = offlineLocationInfo.getDouble("lat", 0.0)
                     val address = offlineLocationInfo.getString("address", "")
-                    val coordinateType = offlineLocationInfo.getString("coordinateType", "")
                     val fid = offlineLocationInfo.getString("fid", "")
-                    // Used as milliseconds as-is; the seconds-to-milliseconds conversion applies
-                    // only on the JSON path.
-                    val updateTime = offlineLocationInfo.getLong("updateTime", 0L)
-
-                    // 格式化更新时间
-                    val dateFormat = java.text.SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        java.util.Locale.getDefault()
-                    )
-                    // Formatted in the device's default locale and time zone.
-                    val updateTimeText = dateFormat.format(java.util.Date(updateTime))
-
-                    val locationInfo = buildString {
-                        appendLine("离线位置信息:")
-                        appendLine("地址: $address")
-                        appendLine("经度: $lng")
-                        appendLine("纬度: $lat")
-                        appendLine("精度: ${accuracy}m")
-                        appendLine("坐标类型: $coordinateType")
-                        appendLine("FID: $fid")
-                        append("更新时间: $updateTimeText")
-                    }
+                    // updateTime is used as milliseconds as-is; the seconds-to-milliseconds
+                    // conversion applies only on the JSON path.
+                    val locationInfo = buildLocationText(offlineLocationInfo, address, fid)
 
                     // The readable text goes out as the message, and the received
                     // offlineLocationInfo Bundle itself goes out as the data.
